On the login screen, the keyboard's done key on the verification code field should submit the login just as tapping the login button does. Today the user has to leave the keyboard and find the button. If the number is invalid or the code is blank, say which.

The login request with flag 0 is only reachable through the click listener on btn_login. Nothing in this part of the screen setup listens for editor actions on et_code, although the code is probably the last thing a user types. After entering it, they have to move from the keyboard to the button, so the done key is the natural place to finish the form.

I want the key to run the existing listener through btn_login.performClick() rather than call the presenter a second time. That listener starts by checking check_agreement and shows its own toast when the box is unchecked, so a second copy of the request could drift away from that rule. performClick() ignores whether the button is enabled, so I check the number and the code first. I leave the agreement to the listener, which explains the refusal. The number check can use isMobileNO and the same toast text that is already used elsewhere on this screen. I also set imeOptions on et_code so that the keyboard offers the done action. This replaces any options set in the layout, so the layout still has to be checked for flags worth keeping.

Take a number that isMobileNO accepts, the code "123456" and a checked agreement box. At present, pressing done triggers no login from these lines. With the change, it hides the keyboard and runs the button's listener. With the same number and an empty code, done shows "请输入验证码" and sends nothing. With the agreement unchecked, the keyboard closes, so it no longer covers the checkbox, and the listener's toast appears.

Editor actions other than IME_ACTION_DONE return false, so their default handling continues. Done always returns true, which keeps the keyboard open when the number or the code needs correcting. A test should pin down one login request for a complete form, none for each of the three incomplete cases, and the matching toast in each of those cases.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.cylerio.base.utils.io.DataManager
@@ -186,8 +187,24 @@
             mPresenter.fetchLoginCode(et_username.text.toString())
         }
 
+        // The keyboard's done key submits through the btn_login listener, which checks the
+        // agreement itself. A bad number or blank code shows a toast and keeps the keyboard open.
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (!et_username.text.toString().isMobileNO()) {
+                Toast.makeText(this@LoginActivity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
+            } else if (et_code.text.isNullOrBlank()) {
+                Toast.makeText(this@LoginActivity, "请输入验证码", Toast.LENGTH_SHORT).show()
+            } else {
+                hideSoftInput(this@LoginActivity, et_code)
+                btn_login.performClick()
+            }
+            true
+        }
+
         // The number is saved before the request, so the next launch prefills it even when this
-        // login fails.
+        // login fails. The done key on et_code runs this listener too.
         btn_login.setOnClickListener {
             if (!check_agreement.isChecked) {
                 Toast.makeText(this@LoginActivity, "必须同意安居服务协议 才可登录", Toast.LENGTH_SHORT).show()
